When a restaurant has many terminals, the pickup and in-hall select lists every one of them in a single run of rows. A client who already knows the street has to read down the whole list to find it.

Let the client narrow a long list by typing part of a terminal's address or description, see how many terminals match, and clear the text in one tap. The terminal already marked must stay in sight, a tap must still mark the terminal that was tapped, and short lists should look as they do now.

For pickup and in-hall orders the select draws the heading from `pickupSelectTitle` and then goes through `terminals.terminals` with `forEachIndexed`, giving each terminal a full-width clickable `Column`. There is no condition on what gets drawn: ten terminals give ten rows and forty give forty. The only help in finding one is reading. A client choosing a pickup point usually knows a street or a landmark, so typing a piece of it is the natural shortcut.

The part that needs most care is the index. A tap calls `pickup.selectTerminal(index)`, and that index is a position in the full list. If I filtered the list first and iterated over the result, position 0 of the filtered list would be sent for a terminal that really sits at position 7, and the order would go to the wrong place. So I keep the loop over the full list exactly as it is and only decide per row whether to draw it. The index passed on tap then cannot drift, whatever is typed.

For that decision I compute one Boolean per terminal, in the same order, in `matches`. The loop reads `matches[index]`, and the counter under the field is the number of true values against the size. Doing it with a list of pairs or `withIndex().filter` would work too, but it would change the shape of the loop for no gain.

The marked terminal is the second thing to protect. The comment above this block says that a tap only marks a terminal and the choose button then sends it. If the marked row vanished because it does not fit the text, the client could confirm a terminal that is no longer on screen. So a row is drawn when it matches or when its index equals `terminals.activeTerminal`. The counter still counts only real matches, so a query that fits nothing reads as zero even though the marked row remains.

Matching itself is by words. I split the query on spaces and require each piece to occur, ignoring case, somewhere in the address joined with the description. A plain `contains` of the entire query would be simpler, but it fails on ordinary input: "park 12" is not a substring of "Park Street, 12". Splitting also makes the empty cases fall out by themselves, since an empty piece is contained in any text, so a blank query or a trailing space restricts nothing. The description may be null, and I use `orEmpty()` there so that the word "null" never becomes searchable text.

Take ten terminals, the one at index 0 marked, and one at index 7 with the address "Park Street, 12" and no description. Today all ten rows are drawn and there is nowhere to type. With the new behaviour and the query "park 12", assuming no other terminal contains both pieces, two rows are drawn: the marked one at index 0 and the one at index 7. The counter reads "1 / 10", and a tap on the second row calls `selectTerminal(7)`. With the query "zzz" only the marked row stays and the counter reads "0 / 10".

A field above three rows would be clutter, so it appears only from a minimum length, which I set at eight in a named constant. With seven terminals nothing new is drawn and each row is shown as before. That threshold brings a trap: if the list shrinks below eight while text is still in the state, the client would have a filtered list and no field to clear it with. The match computation therefore treats every terminal as matching whenever the field is not offered.

The typed text is interface state, so it belongs in this composable and not in `destinationState`, which probably feeds the order itself. I hold it with `rememberSaveable` so that a rotation does not lose it, and I key it on the active restaurant's title, because text typed for one restaurant's addresses means little for another's. Pickup and in-hall share one branch, so switching between those two keeps the text; that seems right to me, as the client is still looking for the same place.

Wording is a constraint. The labels here come from string objects such as `pickup.terminals`, and I have no translated "search" or "nothing found" that I know of. I do not want to hard-code a phrase in one language into a screen that is otherwise translated. So the field uses signs that need no translation: a magnifier, a cross that clears the text, and the "matching / total" figures, which also take over the job of an empty-result message. For screen readers the field gets the existing heading as its content description, so it is not announced without a name.

I also consider filtering inside the component behind `destinationState`, but that would mean changing its `Data` and probably redefining what its active index refers to, all for something purely visual. Keeping it here leaves the calls to `selectTerminal` as they are. The signature of `OrderDestinationSlotContent` does not change either, so whoever calls it has nothing to adapt.

The cost is small: the matches are recomputed on recomposition, with one short string per terminal. For lists of this kind I do not think it worth remembering the result. Tapping another row while a query is active moves the mark, so the formerly marked row disappears if it does not match; that follows from the rule and is what a client would expect.

A UI test should pin down a list of seven with no field and a list of eight with one. It should also check that tapping the only match sends its position in the full list, that the marked terminal survives a query it does not fit, that word order and letter case do not matter, and that the cross brings all rows back. A test that types a query and then supplies a shorter list should see every row. What still has to be checked by eye is that the magnifier and the cross render acceptably in the app's font.

@@ -11,11 +11,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dispatch.ActiveQrState
@@ -33,11 +40,15 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import order.pickup.selector.Data
 
+/** The number of terminals from which their list gets a field to narrow it. */
+private const val TERMINAL_FILTER_MIN = 8
+
 /**
  * The destination select in the header's slot (showRestaurantSelect draws it): the city's chosen
  * restaurant, whose tap opens the restaurant select ([onLocatedRestaurant]), the order type tabs
  * the restaurant offers, and under the chosen one the client's delivery addresses or the
- * restaurant's terminals.
+ * restaurant's terminals. A long list of terminals gets a field that narrows it by address or
+ * description.
  */
 @Composable
 fun OrderDestinationSlotContent(child: OrderDestinationSelectComponent, activeRestaurant: Restaurant?, onLocatedRestaurant: () -> Unit) {
@@ -79,13 +90,26 @@
             FulfillmentType.PICKUP, FulfillmentType.IN_HALL -> {
                 val pickup = child.destinationState
                 val terminals = pickup.state.collectAsState().value as? Data ?: return@Column
+                var query by rememberSaveable(activeRestaurant?.title) { mutableStateOf("") }
+                val filterable = terminals.terminals.size >= TERMINAL_FILTER_MIN
+                // A list too short for the field ignores the text left from a longer one
+                val matches = terminals.terminals.map { !filterable || matchesTerminalQuery(query, it.address, it.description) }
                 Text(
                     pickup.terminals.pickupSelectTitle,
                     Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     style = MaterialTheme.typography.titleMedium,
                 )
+                if (filterable) TerminalFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    title = pickup.terminals.pickupSelectTitle,
+                    matching = matches.count { it },
+                    total = matches.size,
+                )
+                // The index stays the one in the full list, and the marked terminal is always shown:
+                // the choose button would send it even if the typed text hid it.
                 terminals.terminals.forEachIndexed { index, terminal ->
-                    Column(
+                    if (matches[index] || index == terminals.activeTerminal) Column(
                         Modifier
                             .fillMaxWidth()
                             .clickable { pickup.selectTerminal(index) }
@@ -106,6 +130,40 @@
     }
 }
 
+/**
+ * The field over a long terminal list: the typed text, a sign that clears it, and under it how
+ * many of the terminals match. [title] names the field for screen readers.
+ */
+@Composable
+private fun TerminalFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    title: String,
+    matching: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { contentDescription = title },
+        leadingIcon = { Text("🔍") },
+        trailingIcon = {
+            if (query.isNotEmpty()) Text("✕", Modifier.clickable { onQueryChange("") }.padding(12.dp))
+        },
+        supportingText = { Text("$matching / $total") },
+        singleLine = true,
+    )
+}
+
+/** Whether each word of [query] occurs in the terminal's [address] or [description], in any letter case; a blank query fits all. */
+private fun matchesTerminalQuery(query: String, address: String, description: String?): Boolean {
+    val text = "$address ${description.orEmpty()}"
+    return query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+}
+
 /** The header's place while its content loads: grey bars where the title and address will be. */
 @Composable
 fun OrderDestinationPlaceholder(component: OrderDestinationComponent) {
